A question result carries points for both sides but never says how the question went, so any screen that wants to show it must compare two nullable scores itself. Let a result report won, lost or drawn, with no verdict while either score is missing. Its serialized forms must stay unchanged.

A QuestionResult is a carrier of values: othersPoints and yourPoints can each be null, and nothing in the class relates one to the other. RunningQuizViewModel keeps such results in live data, so a screen that wants to say who took the question has to do the comparison itself. That comparison is easy to get subtly wrong, because the tempting shortcut is to treat a missing score as zero.

I want one derived answer with three values, Outcome.WON, Outcome.LOST and Outcome.DRAWN, seen from the side that yourPoints belongs to. A signed difference would be shorter, but every reader would have to remember which way the subtraction goes. A missing score gives null instead of a fourth constant, which matches how the points themselves express absence. The enum sits inside the class so that it reads as QuestionResult.Outcome.

The class is both Parcelable and Serializable, and that decides where the derived value goes. Unless a serialVersionUID is declared, which the class probably does not do, Java derives one that counts non-private methods, so a public getter on the class would change it and make previously serialized instances unreadable. An extension property beside the class avoids this, and a nested enum does not enter that computation. The value is computed on each read and has no field, so Gson and the parcel never meet it. The price is that code in other packages has to import the property.

With yourPoints 10 and othersPoints 5, a caller today just gets the two numbers; with the new property it also gets WON, and swapping them gives LOST. Two zeros give DRAWN, since zero is a real score. With yourPoints null and othersPoints 5 the answer is null, where a zero fallback would wrongly claim a loss. Tests should pin these cases, null on each side separately, and that changing a score afterwards changes the answer, because both points are mutable.

@@ -22,6 +22,13 @@
     @Expose @SerializedName("othersAnswers")
     var othersAnswers: List<String> = listOf()
 ): Parcelable, Serializable {
+    // How the question went, seen from the side that yourPoints belongs to.
+    enum class Outcome {
+        WON,
+        LOST,
+        DRAWN
+    }
+
     override fun toString(): String {
         return "QuestionResult{" +
                 " othersPoints='" + othersPoints + '\'' +
@@ -72,3 +79,16 @@
         }
     }
 }
+
+// Null while either score is missing: an absent score is not a zero and must not decide anything.
+// Kept outside the class because a new public member would change its default serialVersionUID.
+val QuestionResult.outcome: QuestionResult.Outcome?
+    get() {
+        val yours = yourPoints ?: return null
+        val others = othersPoints ?: return null
+        return when {
+            yours > others -> QuestionResult.Outcome.WON
+            yours < others -> QuestionResult.Outcome.LOST
+            else -> QuestionResult.Outcome.DRAWN
+        }
+    }
